The Timer tests never show that pausing actually stops anything. The only pause check resumes at once, so a pause that did nothing would still pass. Likewise, cancel is checked only at the moment it is called, not afterwards. I want coverage showing that a paused countdown stays frozen, silent and unfinished until it is resumed. I also want it shown that a cancelled one stays at zero and never finishes.

The pause test starts a 75000 ms countdown, idles half a second, then calls pause() and resume() back to back and idles three more seconds. It expects "0112". That pins down one thing: a quick pause and resume adds no extra tick. It says nothing about what happens while the timer is paused. If pause() were a no-op, ticks would still land at 1, 2 and 3 seconds, the face would still read "0112", and the test would pass. The cancel part has the same gap. It checks that cancel() zeroes the face and getTime() right away. A cancel that cleared the digits but left the tick scheduled would not be caught.

For pause, I want a countdown short enough that its end-of-count behaviour is in reach. The existing countdown test already shows that with doCountDown(7000), three seconds of idling gives "0004". A full run gives five low beeps, one beep and the finish callback. So I start a 7000 ms countdown and idle two seconds, which gives "0005". Then I pause and record how many low beeps have been created so far. Rather than guess the exact count, I compare against that recorded value. Next I idle ten seconds, far longer than the five seconds left. Today's tests allow a broken pause that would run to "0000" in that time, fire the listener and play the final beep. The new test demands that the face still reads "0005", the low-beep count is unchanged, no beep has been created and the listener has not fired. After resume() and five more seconds, it expects what an uninterrupted run gives: finished, "0000", five low beeps and one beep. That also shows resume continues from the paused time rather than restarting or skipping.

For cancel, I extend the existing test rather than write a new one, since it already builds the running countdown. After the zero checks I attach a listener and idle eighty seconds, longer than the whole 1:15 countdown. Then I expect the face still at "0000" and the listener never called. I attach the listener after cancel() on purpose. Whether cancel itself reports a finish is not something these tests decide, so only a later, stray finish should fail.

The alternative would be to pause in the long 75000 ms test and compare faces only. That would never reach the beeps or the finish callback, which are the parts a leaky pause would most plainly get wrong. Boundary timing is already settled by the first countdown test: idling exactly to a tick, even the final one, runs it. Pausing right at the two-second tick and resuming for exactly five seconds is therefore safe.

Both checks need assertFalse, so I add its static import beside the other JUnit assertions. Nothing in the Timer or Sounds code changes, and no existing assertion is loosened.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,5 +126,42 @@
         timer.cancel();
         assertEquals("0000", face());
         assertEquals(0, timer.getTime());
+
+        // The listener is set only after the cancel, so just a stray later finish can trip it; 80 s
+        // is longer than the whole 1:15 countdown.
+        final boolean[] finished = {false};
+        timer.setListener(() -> finished[0] = true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertEquals("0000", face());
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void aLongPauseFreezesTheFaceAndItsSoundsUntilResume()
+    {
+        Sounds sounds = new Sounds();
+        final boolean[] finished = {false};
+        timer.setListener(() -> finished[0] = true);
+
+        timer.doCountDown(7000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0005", face());
+        timer.pause();
+        int lowBeepsAtPause = sounds.count(R.raw.lowbeep);
+
+        // Far longer than the 5 s left: a paused countdown must neither tick, beep nor finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0005", face());
+        assertEquals(lowBeepsAtPause, sounds.count(R.raw.lowbeep));
+        assertEquals(0, sounds.count(R.raw.beep));
+        assertFalse(finished[0]);
+
+        // Resumed, it runs out the 5 s left just as an uninterrupted countdown would.
+        timer.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(finished[0]);
+        assertEquals("0000", face());
+        assertEquals(5, sounds.count(R.raw.lowbeep));
+        assertEquals(1, sounds.count(R.raw.beep));
     }
 }
